Engines often call into the SDK from their own render or script thread. Today every call on the public SDK entry point runs on whatever thread the game uses. Calls that open login screens, account switching, payment, logout and exit prompts, or the ad dialog then reach the SDK off the Android main thread, where showing UI usually fails or crashes. The game then has to wrap each call itself. The entry point should run these UI-opening calls on the main thread itself. Calls already made on the main thread should behave exactly as they do now.

The class is a thin facade over one shared `SDK` object, created lazily in `getInstance`. Every public method forwards straight to `sdk` on the calling thread. For lifecycle hooks like `onCreate`, `onResume` or `onActivityResult` that is correct, because Android delivers them on the main thread. For the calls a game makes on its own initiative it is not. Those are `init`, `login`, `switchAccount`, `pay`, `logout`, `exit`, `initPublishDialog`, `showPublishDialog` and `visitorLogin`. Game engines commonly run their logic on a GL or script thread. The facade gives no help, so the SDK receives these calls on that thread.

These calls almost certainly build or show UI: login boards, a pay sheet, the logout and exit prompts, the publish dialog. The login views and the registration success screen call `showPublishDialog` after login, and `MineAccountInfoView` calls `logout`. That tells me these paths go through views and dialogs. Touching views off the main thread probably throws a wrong-thread exception. Creating a `Handler` or dialog on a thread without a looper fails too. Today the only remedy is for every integrating game to wrap each call in `runOnUiThread` itself.

The fix I want lives in the facade, because the facade is the single entry point games use. I give it a main-looper `Handler` and one private helper. The helper runs a `Runnable` directly when the current looper is the main looper, and posts it otherwise. Each UI-facing method wraps its forwarding call in that helper. Running inline on the main thread is what keeps behaviour identical for every caller already on the UI thread. That includes all the internal callers in views and the existing tests, which drive `login`, `logout`, `switchAccount` and `exit` from an activity. For them the sequence of effects does not change at all.

I considered a blunter option: always post, even from the main thread. That would make every call asynchronous. It would break callers that expect `showPublishDialog` or `logout` to have taken effect when the call returns, such as the login board test that logs out and then logs in again. I also considered pushing the threading into `SDK` itself. But the facade is where the boundary between game code and SDK code sits, and `SDK` also calls back into the facade (`showPublishDialog`). Keeping the switch at the entry point keeps that internal flow untouched.

Not every method is wrapped. Lifecycle forwards stay direct because Android already calls them on the main thread, and posting them would only delay them past the activity state they describe. `onApplicationCreate` and `initApplication` run from `Application.onCreate`, also on the main thread. `registerWxEntry` and `wxResponse` come from the WeChat entry activity. `getAntiAdditionVerifyDecoration` returns a value and must stay synchronous. `updateGameService`, `withdrawalLog`, `createRole`, `splashOnCreate` and `setAntiAdditionVerifyListener` report data or run inside activity callbacks, and nothing in them suggests UI. So they also stay as they are.

`init` needs extra care. It logs, calls `sdk.init`, then sets `VERSION_NAME` and `VERSION_CODE`. I keep the `Log.d` on the calling thread so the call is recorded where it was made. The `sdk.init` call and the two assignments move together into the runnable, in the same order. That keeps the existing guarantee: if `sdk.init` throws, the fields stay unset. The field comment says the values stay null and 0 until init has run. I refine it to say that when `init` is called off the main thread, the fields are assigned once the posted call runs on the main thread.

Take `init` as an example. On the main thread today, `init(activity, params)` returns with `VERSION_NAME` equal to "1.3.4" and `VERSION_CODE` equal to 210928, and that stays exactly so. From a render thread today, `sdk.init` runs on that thread and, if it succeeds, the fields are set before return. After the change, the call returns immediately with `VERSION_NAME` still null and `VERSION_CODE` still 0. They become "1.3.4" and 210928 once the main looper processes the posted runnable.

`login(activity)` shows the same pattern. From a GL thread today, `sdk.login(activity)` runs there and probably fails as soon as it inflates a view. After the change, the runnable is queued on the main looper and `sdk.login(activity)` runs there. On the main thread, before and after, it runs inline.

Anonymous classes need their captured parameters to be final. So the parameters of the wrapped methods become `final`, as `onActivityResult` already does with its activity. That does not change any signature a caller sees. I write anonymous `Runnable` classes rather than lambdas to stay within the file's existing style and avoid assuming a language level.

Posting brings some edge cases. First, exceptions from an off-thread call are no longer thrown to the game thread. They surface on the main thread instead, which is where a UI failure would end up anyway. Second, ordering. Posts from one thread keep their order on the main looper, so `login` followed by `pay` from the render thread still run in that order. A main-thread call made while earlier posts are still pending runs ahead of them. I accept that, since mixing threads for dependent calls is already unordered today. Third, `Activity` references are held until the runnable runs. If the activity finishes in between, the SDK sees a finishing activity. That is the same state it would see from a late main-thread call.

The handler is an instance field created in the private constructor. `getInstance` builds the singleton exactly once under its lock, so one handler exists for the process. Because `sdk` is still assigned before `INSTANCE` is published, the comment in `getInstance` about using `sdk` without a null check stays true. The runnables read the same static `sdk`.

The class-level comment says each method forwards to the shared SDK object. With this change that is no longer the whole story, so I extend it: calls that open UI are run on the main thread, and are posted there when made from another thread. I also document the helper so a later maintainer knows why lifecycle hooks are deliberately left direct.

A test should pin down both halves. Calling `login`, `logout` or `showPublishDialog` from the main thread must reach `SDK` before the call returns, exactly as the existing login board and account tests expect. Calling them from a background thread must not touch `SDK` until the main looper is idled, and must reach it afterwards. For `init` from a background thread, `VERSION_NAME` should read null right after return and "1.3.4" after the looper runs.

The imports needed are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. No names callers rely on change, and every call listed for the program compiles as before.

@@ -1,6 +1,9 @@
 /*
  * Gives the game a single public entry point whose methods each forward the call to one shared SDK
- * object. It covers application and activity lifecycle hooks, init, login, account switching, pay,
+ * object. Calls that open UI (init, login, account switching, pay, logout, exit, ad dialogs and
+ * visitor login) run on the main thread: made there they run at once, made from any other thread
+ * (for example a game engine's render thread) they are posted to the main looper and run later.
+ * It covers application and activity lifecycle hooks, init, login, account switching, pay,
  * logout, exit, WeChat entry and response handling, ad dialogs, role creation and withdrawal
  * logging, visitor login and anti-addiction hooks. getInstance creates the shared SDK object and
  * this wrapper together on first use.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -42,10 +47,16 @@
     private static SDK sdk;
 
     /**
-     * Stay null and 0 until init has run, since only init assigns them.
+     * Stay null and 0 until init has run, since only init assigns them. When init is called off
+     * the main thread they are assigned only once the posted call has run on the main thread.
      */
     public String VERSION_NAME;
     public int VERSION_CODE;
+
+    /**
+     * Posts UI-facing calls made from other threads onto the main looper.
+     */
+    private final Handler mainHandler;
 
     public static YXSDK getInstance() {
         if (INSTANCE == null) {
@@ -66,6 +77,22 @@
     }
 
     private YXSDK() {
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs a call that may open UI on the main thread. Called on the main thread the task runs
+     * immediately, so behaviour there is unchanged; called from any other thread it is posted to
+     * the main looper and runs later, in the order such calls were made from that thread.
+     * Lifecycle hooks are not routed through here because Android already calls them on the main
+     * thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /* 生命周期相关 */
@@ -73,45 +100,75 @@
     /**
      * 初始化方法
      */
-    public void init(Activity activity, InitParams initParams) {
+    public void init(final Activity activity, final InitParams initParams) {
         Log.d(TAG, "init() called with: activity = [" + activity + "], initParams = [" + initParams + "]");
-        sdk.init(activity, initParams);
-        // Assigned after sdk.init returns, so if that call throws the version fields keep their
-        // unset values.
-        VERSION_NAME = "1.3.4";
-        VERSION_CODE = 210928;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.init(activity, initParams);
+                // Assigned after sdk.init returns, so if that call throws the version fields keep
+                // their unset values.
+                VERSION_NAME = "1.3.4";
+                VERSION_CODE = 210928;
+            }
+        });
     }
 
     /**
      * 登陆方法
      */
-    public void login(Activity activity) {
-        sdk.login(activity);
-    }
-
-    public void switchAccount(Activity activity) {
-        sdk.switchAccount(activity);
+    public void login(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.login(activity);
+            }
+        });
+    }
+
+    public void switchAccount(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.switchAccount(activity);
+            }
+        });
     }
 
     /**
      * 支付方法
      */
-    public void pay(Activity activity, GameRoleInfo currentRole, OrderInfo orderInfo) {
-        sdk.pay(activity, currentRole, orderInfo);
+    public void pay(final Activity activity, final GameRoleInfo currentRole, final OrderInfo orderInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.pay(activity, currentRole, orderInfo);
+            }
+        });
     }
 
     /**
      * 登出方法
      */
-    public void logout(Activity activity) {
-        sdk.logout(activity);
+    public void logout(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.logout(activity);
+            }
+        });
     }
 
     /**
      * 退出方法
      */
-    public void exit(Activity activity) {
-        sdk.exit(activity);
+    public void exit(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.exit(activity);
+            }
+        });
     }
 
     public void onApplicationCreate(Application application, AppInitParams appInitParams) {
@@ -168,18 +225,33 @@
     }
 
     /** 初始化广告弹窗 */
-    public void initPublishDialog(Context context) {
-        sdk.initPublishDialog(context);
+    public void initPublishDialog(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.initPublishDialog(context);
+            }
+        });
     }
 
     /** 展示广告弹窗 */
     public void showPublishDialog() {
-        sdk.showPublishDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.showPublishDialog();
+            }
+        });
     }
     /** 游客登录 */
     public void visitorLogin() {
-        // Forwards to SDK.trailLogin; the public name differs from the method it calls.
-        sdk.trailLogin();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Forwards to SDK.trailLogin; the public name differs from the method it calls.
+                sdk.trailLogin();
+            }
+        });
     }
 
     public void splashOnCreate(Activity activity) {
